Cart.writeToParcel spells out the same null check, presence flag and value write by hand for every nullable field, list and nested object. The method is so long that the field order, which has to match createFromParcel exactly, is hard to follow, and a missing flag or size is easy to overlook. Please restructure the writing side so that the flag and list layout rules are stated once and the method reads as an ordered list of fields. The parcel contents must stay exactly as they are now, value for value, and nothing should change for callers.

The job of writeToParcel is to put the cart's fields into the stream in a fixed order, and the comment above it says that each write needs a matching read at the same position in createFromParcel. That makes order the property a maintainer most needs to see. At present the order is buried, because every flagged nullable field takes six or more lines and only two to four of those lines name the field.

The repeated shape is always the same. If the value is null, the method writes 0. Otherwise it writes 1 and then the value. I count twenty-six flagged values: eleven Ints, four Booleans, one Double, five lists and five nested objects. Each one repeats the flag logic by hand, so there are twenty-six chances to drop a writeInt(1) or to pair a check on one field with a write of another.

Such a slip would be costly because a parcel carries no field names. If one block forgot its flag, the reader would take the value as the flag and the next int as the value, and every later field would be shifted. The compiler cannot notice this, since all of these calls are valid writes. I find no such mistake in the current blocks, so this is a restructuring and not a bug fix.

The rule belongs in one place, so I add a small private extension on Parcel, writeNullable, which takes the value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. Three thin helpers build on it: writeNullableInt, writeNullableBoolean and writeNullableList. Every flagged field then goes through the same branch, and a plain number or flag takes one line.

The Boolean case deserves its own helper because it writes two ints with different meanings. The first is the presence flag and the second is the truth value. For applied_voucher_free_shipping equal to false, the present lines write 1 and then 0, and for null they write a single 0. With writeNullableBoolean, false still gives 1, 0, true gives 1, 1, and null gives 0. The comment that explains this moves to the helper, where it covers all four Booleans.

Lists have one more step, because the size goes between the flag and the elements. An empty products list writes 1 and then 0 today, while a null list writes only 0, and that difference has to survive. writeNullableList passes the list to writeNullable, writes the size inside the lambda and then loops over the elements. An empty list therefore still gives 1, 0, and a list of two products still gives 1, 2 and then two entries.

How an element is written is not the same for every list, so the helper must not decide it. products and unselectedProducts use writeParcelable, which stores the class name before the data. extraBagRules, free_products and voucher_payment_rules call writeToParcel on each element and store no class name. Making the five lists uniform would be tempting, but it would change the stream. The lambda at each call keeps that choice next to the field, and the comment about the difference stays with products.

Another awkward part is the set of local copies. unselectedProducts, total_price_after_shipping, shipping, isPickupSelected and selectedStore are mutable properties, so the method copies each one into a val before it can use the smart cast. Once the value is passed as an argument, it is read once at the call, and the smart cast applies to the helper's own parameter. The copies and the comment explaining them can go, while each property is still read only once per write.

Take total_price_after_shipping equal to 150000 as a worked case. The present block copies the property, sees that it is not null, and writes 1 followed by 150000. The new call passes 150000 to writeNullableInt, which writes the same two ints. If the property is null, both versions write one 0. The field after it, applied_voucher_free_shipping, therefore starts at the same offset in both versions.

I considered marking the class for generated parcel code instead. The generated layout would probably not match the current one, and it would have to replace the reading side at the same time. It would also have to deal with the superclass, which is a much larger question. Keeping the manual order and removing only the repetition is the smaller step, and it leaves the stream untouched.

Some writes stay as they are. Strings need no flag because writeString records null by itself, as the comment near orderIdOfPrevPayment says. voucher_amount is a non-null Int and is written without a flag, so sending it through writeNullableInt would add an extra int and break the layout. shippingWeight is the only Double, so it calls writeNullable directly with writeDouble, because a helper with a single user would add nothing.

I mark writeNullable and writeNullableList as inline, so their lambdas are compiled into the calling code and no function object is allocated per field. All four helpers are private to the file, which keeps them out of the package's API. The type parameter is bounded by Any, so the lambda always receives a non-null value and the element writes need no further checks.

Callers see no difference. ShippingActivity calls cloneTo on a cart and BankTransferDetailsActivity posts an empty Cart(), and neither the constructors nor that method are touched. createFromParcel stays as it is too, since the sequence of values it receives does not move. The comment above writeToParcel does need a new first sentence, so that the next person who adds a nullable field uses the helpers.

A test should write a cart to a parcel, rewind it, read it back and compare the fields one by one, because equality on Cart may not look at all of them. One cart should have every nullable field set, with false among the Booleans and two entries in at least one list. Another should have every nullable field null, and a third should have empty lists, so that empty and null stay distinct. Checking discount, the last value in the stream, is especially useful, because any shift earlier in the parcel would probably show up there.

@@ -19,6 +19,38 @@
 import com.belvarel.soco.model.payment.orderpostrequests.ShippingType
 import com.belvarel.soco.model.product.FreeCartProduct
 import com.belvarel.soco.model.store_pickup.PickupStoreLocation
+
+// Writes a single 0 for null, otherwise 1 followed by whatever writeValue writes. The reads in
+// createFromParcel rely on exactly this layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+// A Boolean takes two ints: the flag, then 1 for true or 0 for false. So false is written as 1, 0,
+// and null as a single 0; the reader turns the second int back into a Boolean with readInt() != 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// The size goes before the elements so the reader knows how many to read. An empty list writes 1
+// then 0 and comes back empty; a null list writes a single 0 and comes back null.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
 
 class Cart(
     @SerializedName("_id")
@@ -256,217 +288,67 @@
         return _id?.hashCode() ?: 0
     }
 
-    // Nullable numbers, booleans and objects are written as a presence flag followed by the value.
+    // Nullable numbers, booleans, lists and objects go through the writeNullable helpers at the top
+    // of this file, which write a presence flag followed by the value.
     // To add a field, put its write and its matching read at the same position in this method and
     // in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(parent_id)
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read. An empty
-            // list writes 1 then 0 and comes back empty; a null list writes a single 0 and comes
-            // back null.
-            parcel.writeInt(products.size)
-            for (product in products) {
-                // writeParcelable puts the element's class name before its data. extraBagRules,
-                // free_products and voucher_payment_rules below write only their contents.
-                parcel.writeParcelable(product, flags)
-            }
-        }
-        // Kotlin cannot smart-cast a mutable property after a null check, so this var is copied to
-        // a local first; total_price_after_shipping, shipping, isPickupSelected and selectedStore
-        // are handled the same way.
-        val unselectedProducts = this.unselectedProducts
-        if (unselectedProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unselectedProducts.size)
-            for (product in unselectedProducts) {
-                parcel.writeParcelable(product, flags)
-            }
+        parcel.writeNullableList(products) { product ->
+            // writeParcelable puts the element's class name before its data. extraBagRules,
+            // free_products and voucher_payment_rules below write only their contents.
+            parcel.writeParcelable(product, flags)
+        }
+        parcel.writeNullableList(unselectedProducts) { product ->
+            parcel.writeParcelable(product, flags)
         }
         parcel.writeString(voucherCode)
         parcel.writeString(voucherID)
         parcel.writeString(gwpErrorMessage)
         parcel.writeString(address_id)
         parcel.writeString(created_at)
-        if (extraBagRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraBagRules.size)
-            for (bags in extraBagRules) {
-                bags.writeToParcel(parcel, flags)
-            }
-        }
-        if (pointApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointApplied)
-        }
-        if (total_amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_amount)
-        }
-        if (total_discount_amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_discount_amount)
-        }
-        if (total_amount_after_discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_amount_after_discount)
-        }
-        val total_price_after_shipping = this.total_price_after_shipping
-        if (total_price_after_shipping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_price_after_shipping)
-        }
-        if (applied_voucher_free_shipping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: the flag, then 1 for true or 0 for false. So false is
-            // written as 1, 0, and null as a single 0; the reader turns the second int back into a
-            // Boolean with readInt() != 0.
-            parcel.writeInt(if (applied_voucher_free_shipping) 1 else 0)
-        }
-        if (is_removed_preorder_product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_removed_preorder_product) 1 else 0)
-        }
-        if (max_shipping_discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max_shipping_discount)
-        }
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
-        if (free_products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(free_products.size)
-            for (product in free_products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
-        if (beauty_points_earned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(beauty_points_earned)
-        }
-        if (shippingWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableList(extraBagRules) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(pointApplied)
+        parcel.writeNullableInt(total_amount)
+        parcel.writeNullableInt(total_discount_amount)
+        parcel.writeNullableInt(total_amount_after_discount)
+        parcel.writeNullableInt(total_price_after_shipping)
+        parcel.writeNullableBoolean(applied_voucher_free_shipping)
+        parcel.writeNullableBoolean(is_removed_preorder_product)
+        parcel.writeNullableInt(max_shipping_discount)
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(free_products) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(beauty_points_earned)
+        parcel.writeNullable(shippingWeight) {
             // shippingWeight is the only Double, so after its flag it is written with writeDouble
             // and read back with readDouble.
-            parcel.writeDouble(shippingWeight)
-        }
-        if (isBeautyXchange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBeautyXchange) 1 else 0)
-        }
-        if (convenienceFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(convenienceFee)
-        }
-        if (totalPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPoint)
-        }
-        if (bank_promotion_voucher_applied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bank_promotion_voucher_applied.writeToParcel(parcel, flags)
-        }
+            parcel.writeDouble(it)
+        }
+        parcel.writeNullableBoolean(isBeautyXchange)
+        parcel.writeNullableInt(convenienceFee)
+        parcel.writeNullableInt(totalPoint)
+        parcel.writeNullable(bank_promotion_voucher_applied) { it.writeToParcel(parcel, flags) }
         // voucher_amount is a non-null Int, so it is written with no flag and read back with a
         // plain readInt.
         parcel.writeInt(voucher_amount)
-        if (total_extra_charge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_extra_charge)
-        }
-        if (total_amount_after_extra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_amount_after_extra)
-        }
+        parcel.writeNullableInt(total_extra_charge)
+        parcel.writeNullableInt(total_amount_after_extra)
         // writeString records null by itself, so orderIdOfPrevPayment and selectedDate need no
         // presence flag.
         parcel.writeString(orderIdOfPrevPayment)
-        val shipping = this.shipping
-        if (shipping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shipping.writeToParcel(parcel, flags)
-        }
-        val isPickupSelected = this.isPickupSelected
-        if (isPickupSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPickupSelected) 1 else 0)
-        }
-        val selectedStore = this.selectedStore
-        if (selectedStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedStore.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(shipping) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isPickupSelected)
+        parcel.writeNullable(selectedStore) { it.writeToParcel(parcel, flags) }
         parcel.writeString(selectedDate)
-        if (voucher_payment_rules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voucher_payment_rules.size)
-            for (rule in voucher_payment_rules) {
-                // Each rule writes only its own contents, in the same count-then-entries layout
-                // used for the other lists.
-                rule.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(voucher_payment_rules) { rule ->
+            // Each rule writes only its own contents, in the same count-then-entries layout
+            // used for the other lists.
+            rule.writeToParcel(parcel, flags)
         }
         // The discount flag and contents are the last values in the stream. A new field written
         // after them needs its read placed after the Discount line in createFromParcel.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
-    }
-
-}
+        parcel.writeNullable(discount) { it.writeToParcel(parcel, flags) }
+    }
+
+}
